The analytics value sent with the "media_paused" and "media_error" events is wrong. Instead of how long the video played, it sends the negated epoch time of the moment playback started, in seconds. That is a large negative number which says nothing about viewing time. On top of that, pausing with the media controller is never logged, and the next play overwrites the recorded start, so that stretch of viewing is lost.

Both events should carry the seconds played since the current play began. A pause should be logged once per play, whether it comes from the controller or from leaving the activity.

Both analytics paths compute their value as -DateUtils.toUtcMillis(startedAt)/1000f. Nothing in that expression refers to the current time, so the result is not a duration. Assuming toUtcMillis returns epoch milliseconds, as its name suggests, the result is just the start instant flipped in sign and scaled to seconds. The error listener guards it with startedAt!=null and otherwise sends 0. The activity's onPause uses the same expression inside the same guard and then clears startedAt.

Take a concrete case. Playback starts when the epoch clock reads 1,700,000,000,000 ms, and the user leaves the activity 42.5 seconds later. Today the pause event carries about -1.7e9, and the float cannot even hold the negated millisecond count exactly. After the fix it should carry 42.5. An error 3 seconds into playback should carry 3.0, not another value near -1.7e9. When playback never started, the error value stays 0 as it is today.

The second weakness is in the PlayPauseListener. onPlay stamps startedAt, but onPause is an empty body. If the user pauses with the controller, nothing is logged. When they press play again, startedAt is simply replaced, so that first stretch never reaches analytics. The comment at the top of the file promises that a pause is logged once per play, and that only holds today if the only pause is leaving the activity. Both faults concern the same thing, the viewing time reported for a play, so I treat them as one correction.

I want one place that turns startedAt into seconds played, and one place that logs a pause and clears the start. The first is a small helper, secondsSinceStart. It returns 0 when startedAt is null and otherwise returns (System.currentTimeMillis() - startedAt.getTime())/1000f. The second is logPlaybackPaused, which takes over the guarded block from the activity's onPause and calls the helper. The activity's onPause keeps super.onPause() and its "onPause" log line, then calls logPlaybackPaused. The listener's onPause calls it as well. The error listener replaces its local guard and its computation with a call to the helper, so the "media_error" event keeps its arguments and its zero default.

I measure with Date.getTime() and System.currentTimeMillis() rather than a difference of two DateUtils.toUtcMillis calls. Both sides of the subtraction then come from the same clock in the standard library, and I do not have to rely on whatever conversion toUtcMillis performs. startedAt is a public Date field, so I keep it as a Date and do not switch to a monotonic clock. That would change the type of a field other code may read. The wall clock can be set back while a video plays, so I clamp the difference at zero with Math.max. That way a clock change never produces a negative duration again.

The helper must not be called onPause inside the listener. The anonymous class has its own onPause, and an unqualified call there would recurse into itself. That is why the shared method gets a distinct name, logPlaybackPaused. Private methods of the activity are reachable from the anonymous classes, so both helpers can stay private.

The case to watch is when both pause paths fire for the same play. The player may report a pause and then the activity pauses, or the other way round. Whichever arrives first sees a non-null startedAt, logs the elapsed seconds and clears the field. The second finds null and does nothing. So the once-per-play promise now holds for both sources. A controller pause followed by play and another pause gives two events, each covering its own stretch, because onPlay stamps a fresh start after the first one was cleared.

The error path still leaves startedAt untouched. A later activity pause after an error therefore still logs a pause with the time since the start, just as it does today. Changing that would alter which events are sent, and it is not part of fixing the value, so I leave it. The event names, the category "media_player", the order of the arguments to logMediaEvent and the zero for a play that never started all stay as they are. Callers only build intents for this activity or read its TAG, so nothing about the extras, the TAG or public fields changes for them.

Comments need mending in three places. The file header says startedAt is cleared in onPause. It should say the field is cleared whenever a pause is logged, from either source, and that the events report seconds played. The comment in the error listener describes negated seconds from toUtcMillis, which becomes false. The Javadoc on onPause moves to logPlaybackPaused with a note on the double-call case, and onPause gets a short line pointing there.

A test should drive the activity through onPlay, wait a known interval, and call onPause. It should then assert that logMediaEvent received a small positive value near that interval, not a large negative one. A second case should fire the listener's onPause and then the activity's onPause, and assert that exactly one "media_paused" event was sent. A third case should trigger an error before any onPlay and assert the value is 0.

@@ -2,8 +2,9 @@
  * Plays one video from the path in its intent, with a media controller, an optional start offset
  * and a loading dialog. The dialog created in onCreate is shared with PreparedListener, which
  * shows and dismisses it around buffering, and with the error listener, which dismisses it.
- * startedAt is set when playback starts and cleared in onPause. Both the error and the pause
- * analytics events compute their value from it, so a pause is logged once per play.
+ * startedAt is set when playback starts and cleared whenever a pause is logged, whether the
+ * player pauses itself or the activity pauses. Both the error and the pause analytics events
+ * report the seconds played since then, so a pause is logged once per play.
  */
 package app.ui;
 
@@ -125,12 +126,8 @@
             }
             
             //something went wrong so record it.
-            float start=0;
-            // Zero when playback never started; otherwise the negated seconds from
-            // DateUtils.toUtcMillis of the play start.
-            if(startedAt!=null) {
-            	start=-DateUtils.toUtcMillis(startedAt)/1000f;
-            }
+            // Zero when playback never started; otherwise the seconds played since the start.
+            float start=secondsSinceStart();
             AnalyticsTracker.logMediaEvent("media_player", "media_error", start, videoId, title);
             // Returning false reports the error to the MediaPlayer as not handled.
             return false;
@@ -140,7 +137,8 @@
 	   videoView.setPlayPauseListener(new BLVideoView.PlayPauseListener() {
 	     // the start of playback that onPause and the error listener measure from
 	     @Override public void onPlay() { startedAt = new Date(); }
-	     @Override public void onPause() { }
+	     // a pause from the media controller ends the play just like leaving the activity does
+	     @Override public void onPause() { logPlaybackPaused(); }
 	   });
 	   
 	   // Starts playback right away; the loading dialog stays until buffering ends, rendering
@@ -149,14 +147,22 @@
   }
   
   /**
-   * Logs a pause event only while a play start is recorded, then clears it, so the next pause
-   * needs a new onPlay before it is logged.
+   * Logs a pause of the current play when the activity pauses; see logPlaybackPaused.
    */
   @Override public void onPause() {
     super.onPause();
     Log.d(TAG, "onPause");
+    logPlaybackPaused();
+  }
+
+  /**
+   * Logs a pause event only while a play start is recorded, then clears it, so the next pause
+   * needs a new onPlay before it is logged. Called both when the player pauses and when the
+   * activity pauses; whichever comes first logs, the other finds no start and does nothing.
+   */
+  private void logPlaybackPaused() {
     if(startedAt!=null) {
-      float start=-DateUtils.toUtcMillis(startedAt)/1000f;
+      float start=secondsSinceStart();
       AnalyticsTracker.logMediaEvent("media_player", "media_paused", start, videoId, title);
       startedAt = null;
     }
@@ -166,4 +172,16 @@
     super.onStop();
     Log.d(TAG, "onStop");
   }
+
+  /**
+   * Seconds of playback since startedAt, measured against the current time, or zero when no
+   * play start is recorded. A wall clock set back during playback gives zero, never a negative
+   * duration.
+   */
+  private float secondsSinceStart() {
+    if(startedAt==null) {
+      return 0;
+    }
+    return Math.max(0L, System.currentTimeMillis() - startedAt.getTime())/1000f;
+  }
 }
